A game record holds four player seats, but the only way to ask about them is to go through the fixed per-seat getters one after another. Code that wants to know which seat a user is in, whether a seat is still open, or how many players have joined has to chain four separate checks, and it is easy to miss a seat. Please add a way to look up the players by seat number: find a user's seat, find the first open seat, and count the occupied seats. The stored keys and what gets written to the database must not change.

Today the class exposes each seat only through its own bean accessors: getP1 to getP4 for the player ids, with matching avatar, name and score accessors. Those getters exist because the database mapper turns them into the keys p1, p1a and so on. They work for storage, but they give callers no way to treat the four seats as a group. The match code already shows what this looks like in use: it tests state.getP1().isEmpty() in one branch and state.getP2().equals(uid) in another. Every such question about seats turns into a chain of per-seat checks, repeated wherever it is needed.

What I want is a small set of seat-based helpers. The first returns a player id given a seat number. Built on that are a lookup that finds the seat holding a given user id, a search for the first free seat, and a count of occupied seats. With these, joining a room becomes "take firstFreeSeat()", and recognising a returning player becomes "findSeat(uid) is not 0", with no hand-written chain over four seats.

The main constraint is the mapper. It derives keys from public no-argument methods named get or is, and from public fields, so a careless helper would add a new key to every written record. None of the new methods is a no-argument getter. getPlayerId takes a seat number, and findSeat, firstFreeSeat and countPlayers do not start with get or is, so they should not be picked up as properties. I still mark each one @Exclude, as toMap already is, so that the intent is plain and a later rename cannot quietly turn one into a stored key. The seat count becomes a public static final MAX_SEATS of 4. The mapper skips static fields, so that adds no key either. toMap stays exactly as it is, and so does every existing getter and setter, which means the stored format and all current callers are untouched.

I did consider an array or a list of seats that mirrors the fields. That would mean either a second copy of the data that has to be kept in sync with the bean fields, or replacing the fields, which would change how the mapper sees the class. A switch over the seat number in one accessor keeps the four fields as the single source of truth, and the other helpers loop over that accessor.

For a seat number outside 1 to 4, getPlayerId throws IllegalArgumentException rather than returning a quiet default. A wrong seat index is a programming error, and returning something that looks like an empty seat would make firstFreeSeat-style logic in a caller believe it had found room. The loops in the class itself only ever pass 1 to MAX_SEATS, so they never hit the exception.

Seat emptiness follows the convention callers already use: a seat is free when its id is empty. I also treat null as free. Fields start as empty strings, but nothing stops setP1(null) or a stored null from putting one there, and a helper that then threw NullPointerException would be worse than the chain it replaces. findSeat returns 0 at once for a null or empty uid. Without that guard, findSeat("") would report the first empty seat as if the empty id were a player sitting in it, which is the opposite of what a caller means. When no seat matches, or when no seat is free, the methods return 0, which can never be a real seat number.

As an example, take a record with p1 "u1", p2 empty, p3 "u3" and p4 empty. Today, to learn where "u3" sits, a caller compares it against getP1, getP2 and getP3 in turn. With the helpers, findSeat("u3") gives 3, firstFreeSeat() gives 2 and countPlayers() gives 2. For the same record, findSeat("") gives 0, not 2. In a record where all four ids are filled, firstFreeSeat() gives 0 and countPlayers() gives 4. getPlayerId(5) throws, with a message that names the allowed range and the seat that was passed.

Comments also need attention. The class header lists what the class offers, so it gains a sentence saying that the seat helpers read the pN fields by seat number and write nothing. The constant gets its own short comment explaining that it is static and therefore not mapped. The existing comment about how getter names become keys stays true. In fact it is the reason the new methods either carry parameters or avoid the get prefix, and are excluded.

Nothing else in the class has to move. The avatar, name and score fields keep their fixed accessors. A seat-based name or avatar lookup could follow the same pattern later, but the three questions callers actually ask are about ids, so I keep the addition to those.

Tests should cover findSeat for each of the four seats, for an unknown id, and for null and empty input. They should cover firstFreeSeat on an empty record (1), on a partly filled record, on a record with a null id set through a setter, and on a full record (0), and countPlayers on the same records. They should check that getPlayerId(0) and getPlayerId(5) throw IllegalArgumentException. A round trip through the database mapper should show that the set of keys written for a PlayerState is the same as before, so that none of the helpers or the constant has turned into a property.

@@ -4,6 +4,7 @@
  * stored keys. Because the getter names are short, the keys are too, such as p1, p1a, c1, v1, b
  * and s. Values start as empty strings or zero, so a freshly built object holds no null strings.
  * toMap offers the same data as a plain map for writing, but it carries only some of the fields.
+ * Seat helpers read the pN player ids by seat number 1 to 4; they are excluded and write no keys.
  */
 package com.dalrenex.skipit.game;
 
@@ -35,6 +36,11 @@
     private String player4="", player4Avatar = "", player4Name = "", player4Score = "";
 
     /**
+     * Number of player seats. Static, so the mapper stores no key for it.
+     */
+    public static final int MAX_SEATS = 4;
+
+    /**
      * The mapper derives each key from the getter name by dropping "get" and lowercasing the first
      * letter. Renaming a getter or setter therefore changes the stored key, and data already
      * stored under the former key is then ignored.
@@ -165,6 +171,21 @@
 
     public void setP4s(String player4Score){
         this.player4Score = player4Score;
+    }
+
+    /**
+     * Excluded from mapping. Returns the player id held in the given seat, 1 to MAX_SEATS.
+     */
+    @Exclude
+    public String getPlayerId(int seat){
+        switch (seat){
+            case 1: return player1;
+            case 2: return player2;
+            case 3: return player3;
+            case 4: return player4;
+            default:
+                throw new IllegalArgumentException("seat must be 1 to " + MAX_SEATS + ": " + seat);
+        }
     }
 
     public int getB(){
@@ -271,6 +292,53 @@
     }
 
     /**
+     * Excluded from mapping. Returns the seat whose player id equals uid, or 0 when uid is null or
+     * empty or holds no seat.
+     */
+    @Exclude
+    public int findSeat(String uid){
+        if (uid == null || uid.isEmpty()){
+            return 0;
+        }
+        for (int seat = 1; seat <= MAX_SEATS; seat++){
+            if (uid.equals(getPlayerId(seat))){
+                return seat;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Excluded from mapping. Returns the lowest seat whose player id is null or empty, or 0 when
+     * every seat is taken.
+     */
+    @Exclude
+    public int firstFreeSeat(){
+        for (int seat = 1; seat <= MAX_SEATS; seat++){
+            String id = getPlayerId(seat);
+            if (id == null || id.isEmpty()){
+                return seat;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Excluded from mapping. Returns how many seats hold a non-empty player id.
+     */
+    @Exclude
+    public int countPlayers(){
+        int count = 0;
+        for (int seat = 1; seat <= MAX_SEATS; seat++){
+            String id = getPlayerId(seat);
+            if (id != null && !id.isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Excluded from mapping. Builds a map with the score, the four player ids, avatars and names,
      * and the four colour and value slots. It leaves out b, c and the pNs score strings, so a
      * write made from this map carries none of those keys.
